If saving the link returns FLG "1" but no FILE_SEQ, the link is already stored, yet the screen stays open with a JSON parsing error, and saving again adds a duplicate. A failure reply without MSG also shows only a parser error. Both cases need sensible handling.

In the fhp039 path, handleJson reads the reply with getString inside one try block. A reply of {"FLG":"1"} passes the FLG check. Then json.getString("FILE_SEQ") throws, and the catch shows e.getMessage(), which is "No value for FILE_SEQ". The server has already stored the link. The screen stays open with the text still filled in, so the natural next step is to tap save again, and that adds a second copy. The failure branch has the same kind of problem: {"FLG":"0"} with no MSG shows "No value for MSG" instead of anything about the reply.

The fix is to treat FLG "1" as final. When the server says the link is saved, the screen should always close and hand the link back. FILE_SEQ is read with optString, so a missing value becomes "" instead of an exception. For the failure branch, MSG is read with optString. If it is empty or only whitespace, the raw reply from json.toString() is shown instead, which at least tells the user what came back. I also considered keeping the screen open with a clearer error when FILE_SEQ is missing, but that still invites the duplicate save, which is the real harm here. Once nothing in the block can throw, the try/catch around it has no job left, so it goes. The JSONException import stays because onOptionsItemSelected still uses it.

Callers will notice one difference: file_seq can now be "" on the fhp039 path as well. The doc comment on returnLink says "" means nothing was saved (the fhp034 path), and that is no longer true, so it has to change. The fhp039 caller probably treats an empty file_seq as "saved, id unknown" and reloads its list. That still needs checking there. optString coerces a numeric FLG of 1 to "1" just as getString does, so the check behaves the same.

Examples. {"FLG":"1","FILE_SEQ":"12"} returns "12" today and after the change. {"FLG":"1"} today alerts "No value for FILE_SEQ"; after the change it finishes with file_seq "". {"FLG":"0","MSG":"x"} still alerts "x". {"FLG":"0"} now alerts {"FLG":"0"} instead of the parser text. Tests should cover each of these four replies.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * file_seq is "" when nothing was saved to the server (the fhp034 path).
+	 * file_seq is "" when nothing was saved to the server (the fhp034 path), or when the server
+	 * saved the link but returned no FILE_SEQ.
 	 */
 	private void returnLink(String file_seq) {
 		Bundle bundle = new Bundle();
@@ -128,16 +129,18 @@
 	@Override
 	protected void handleJson(String api, JSONObject json) {
 		if ("CF_SET_FILE_DATA".equals(api)) {
-			try {
-				if ("1".equals(json.getString("FLG"))) {
-					returnLink(json.getString("FILE_SEQ"));
-				} else {
-					// On failure the screen stays open so the save can be retried.
-					alert(fhp036.this, json.getString("MSG"), false);
+			if ("1".equals(json.optString("FLG"))) {
+				// The link is already stored; close even without FILE_SEQ so a retry cannot add
+				// a duplicate.
+				returnLink(json.optString("FILE_SEQ"));
+			} else {
+				// On failure the screen stays open so the save can be retried.
+				String msg = json.optString("MSG").trim();
+				if ("".equals(msg)) {
+					// No message from the server: show the reply itself rather than a parser error.
+					msg = json.toString();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				alert(fhp036.this, e.getMessage(), false);
+				alert(fhp036.this, msg, false);
 			}
 		}
 	}
